The layout area getters run again for every title, axis label and legend entry each time a chart is laid out, and they do more work than the answer needs. Several look up the zoom padding twice for one result. All of them hold one class-wide lock while they query the plot area, so sizing a label in one chart blocks sizing a title in another. Make these getters cheaper and let getters of different areas run without waiting for each other. Every returned size and position, and the reuse of the returned rectangles, must stay as it is.

These getters sit on a path that repeats. The label layout code asks for the plot area once for the title and for the label area three times, once per axis, and the series and full areas are requested from the chart item layout. Each call is small, but a layout pass probably happens on every resize, zoom or data change, so waste here is multiplied by labels, series and charts.

The first waste is the padding. getPadding goes through getContext() and getDrawer() and multiplies scale by 15 on every call, and nothing keeps the result. getPlotArea calls it once for the width and once for the height. getLabelArea does the same in either branch, and so does the wrapped branch of getSeriesArea. The two values are meant to be the same number, so the second lookup buys nothing. I don't know how expensive the context and drawer accessors are, but asking once is never worse than asking twice.

The second waste is the lock. All four getters are synchronized static, so they share the monitor of the class although each fills a different rectangle. All but getFullArea also hold it while calling into the plot area, and getSeriesArea holds it through isTextWrapped as well. If two charts are laid out on different threads, which is probably possible but still has to be checked, a title in one waits for a legend entry in the other. On a single thread there is no waiting to save, and the padding is where the gain comes from.

There is a smaller point in getSeriesArea. It copies the whole client rectangle into the shared instance and then overwrites width and height, and it fetches the marker type before it knows whether the text is wrapped, where the marker is never looked at. Both unwrapped branches also repeat the same width formula. I can work out the size first, ask for the marker only in the unwrapped case, and write position and size together.

So each getter that needs padding reads it once into a local, computes width and height into locals, and only then takes a lock to store them. The lock becomes the rectangle being filled. Inside the locked block there is nothing but a setBounds or setSize call and plain field reads, so no foreign code runs under the lock and none of these locks is ever nested in another. The four rectangles become final, because a field used as a monitor must not be able to point at another object later.

I considered remembering the padding between calls, in a static field or keyed by plot area. That would need to notice every change of scale, and nothing in these lines says when the zoom changes, so a stale padding would be a real risk for a modest gain. A local that lives for one call cannot go stale. Returning a fresh rectangle each time would remove the need for a lock altogether, but it adds an allocation per call and changes the documented reuse of the instance, so I leave that alone.

The arithmetic has to stay exactly as it is, because truncation makes small rewrites visible. The 0.90 factor is a double and the 0.50f and 0.33333333333333331f factors are floats, and I keep each expression in its present type with the same order of subtraction. Take a plot area 1000 wide and 400 high at a scale of 1, so the padding is 15. getPlotArea gives 1000 - 30 = 970 by 200 - 15 = 185 today with two padding lookups, and gives 970 by 185 afterwards with one.

For the label area with position 1 and the same plot, the width is 250 - 30 = 220 and the height is about 266.67 - 30, truncated to 236. Those values hold before and after, while the lookups drop from two to one, or from six to three across the three axis labels. For the series area with a 1000 by 400 client rectangle, wrapped text gives 870 by 185, marker type 1 gives 333 by 185, and any other marker gives 333 by 370. The unwrapped branches already look the padding up only once, so there the saving is the shorter lock and the single write.

Edge cases mostly concern what must not be tidied. Small plots yield negative label sizes: a width of 80 with position 1 gives 20 - 30 = -10, and setSize stores that just as the field assignment does. Only width and height are set on the plot, label and full rectangles, so x and y keep whatever an earlier caller left there, which is why I use setSize there and not setBounds. The series rectangle still takes its x and y from the client rectangle.

Concurrency keeps the guarantee it has now and no more. Two threads asking for the same area still share one object and the later fill wins, but width and height are always written as a pair under one lock. The comment above the fields describes the synchronization, so it has to say that each instance guards its own filling and that the caller's later use is still not covered. One difference is harmless: if a padding lookup throws, the shared rectangle is now left untouched rather than possibly half filled. Code elsewhere that locks on the class itself to hold these getters off would lose that effect; I think it unlikely, but a quick search should settle it.

A test should pin the numbers above for all three series cases, both label branches and the plot area, plus a fractional scale such as 1.5, where the padding truncates to 22, and an odd height of 301 for the full area, which gives 150. It should also check that repeated calls return the same instance, that x and y of the plot rectangle survive a call, and that a negative label width comes through unclamped. A counting stub for the plot area could confirm that getContext() is asked once per call of each getter that needs padding.

@@ -13,19 +13,21 @@
 
 	/**
 	 * Each getter reuses one shared static instance and returns it. A later call overwrites the
-	 * result of an earlier one. Synchronization covers only the filling, not the caller's later
-	 * use of the object.
+	 * result of an earlier one. Each instance is also the lock for its own filling, so getters of
+	 * different areas do not wait for each other. Sizes are worked out before the lock is taken.
+	 * The caller's later use of the object is not covered.
 	 */
-	static private Rectangle SERIES_LAYOUT_AREA = new Rectangle();
-	static private Rectangle PLOT_AREA = new Rectangle();
-	static private Rectangle FULL_AREA = new Rectangle();
-	static private Rectangle LABEL_AREA = new Rectangle();
+	static private final Rectangle SERIES_LAYOUT_AREA = new Rectangle();
+	static private final Rectangle PLOT_AREA = new Rectangle();
+	static private final Rectangle FULL_AREA = new Rectangle();
+	static private final Rectangle LABEL_AREA = new Rectangle();
 
 	static private Rectangle spareArea = new Rectangle();
 
 	private static int getPadding(PlotAreaControl cvPlotArea) {
 		// The padding is 15 scaled by zoom. A zoom of 2 gives 30, and a fractional result is
-		// truncated.
+		// truncated. Every call goes through the context and the drawer again, so a getter should
+		// ask once and keep the value in a local.
 		return (int) (cvPlotArea.getContext().getDrawer().scale * 15);
 	}
 
@@ -38,26 +40,29 @@
 	 * @param cvSeries
 	 * @return space allowed for element to be layout
 	 */
-	public synchronized static Rectangle getSeriesArea(PlotAreaControl cvPlotArea, DataSeriesCtrl cvSeries) {
+	public static Rectangle getSeriesArea(PlotAreaControl cvPlotArea, DataSeriesCtrl cvSeries) {
 
 		Rectangle clientArea = cvPlotArea.getClientRect();
-		// The client rect is copied first, and then only width and height are overwritten.
-		SERIES_LAYOUT_AREA.setBounds(clientArea);
-
-		byte Marker = cvSeries.getMarkerType();
+		int padding = getPadding(cvPlotArea);
+		int width;
+		int height;
 
 		if (ChartItemLayout.isTextWrapped(cvSeries)) {
 			// With client width = 1000 and padding 15, width becomes 900 - 30 = 870.
-			SERIES_LAYOUT_AREA.width = (int) ((clientArea.width * 0.90) - (2 * getPadding(cvPlotArea)));
-			SERIES_LAYOUT_AREA.height = (int) ((clientArea.height * 0.50f) - (getPadding(cvPlotArea)));
+			width = (int) ((clientArea.width * 0.90) - (2 * padding));
+			height = (int) ((clientArea.height * 0.50f) - padding);
 		} else {
-			if (Marker == 1) {
-				SERIES_LAYOUT_AREA.width = (int) (clientArea.width * 0.33333333333333331f);
-				SERIES_LAYOUT_AREA.height = (int) ((clientArea.height * 0.50f) - (getPadding(cvPlotArea)));
+			width = (int) (clientArea.width * 0.33333333333333331f);
+			// The marker type matters only here, for the height of unwrapped text.
+			if (cvSeries.getMarkerType() == 1) {
+				height = (int) ((clientArea.height * 0.50f) - padding);
 			} else {
-				SERIES_LAYOUT_AREA.width = (int) (clientArea.width * 0.33333333333333331f);
-				SERIES_LAYOUT_AREA.height = clientArea.height - (2 * getPadding(cvPlotArea));
+				height = clientArea.height - (2 * padding);
 			}
+		}
+
+		synchronized (SERIES_LAYOUT_AREA) {
+			SERIES_LAYOUT_AREA.setBounds(clientArea.x, clientArea.y, width, height);
 		}
 		return SERIES_LAYOUT_AREA;
 	}
@@ -70,38 +75,54 @@
 	 * @return space allowed for element to be layout
 	 */
 
-	public synchronized static Rectangle getPlotArea(PlotAreaControl cvPlotArea) {
+	public static Rectangle getPlotArea(PlotAreaControl cvPlotArea) {
+
+		int padding = getPadding(cvPlotArea);
+		int width = cvPlotArea.width - (2 * padding);
+		int height = (int) ((cvPlotArea.height * 0.50f) - padding);
 
 		// Only width and height are set. Any other fields keep whatever an earlier caller left in this
 		// shared instance.
-		PLOT_AREA.width = cvPlotArea.width - (2 * getPadding(cvPlotArea));
-		PLOT_AREA.height = (int) ((cvPlotArea.height * 0.50f) - getPadding(cvPlotArea));
+		synchronized (PLOT_AREA) {
+			PLOT_AREA.setSize(width, height);
+		}
 
 		return PLOT_AREA;
 	}
 
-	public synchronized static Rectangle getLabelArea(PlotAreaControl cvPlotArea, AxisCtrl cvAxis) {
+	public static Rectangle getLabelArea(PlotAreaControl cvPlotArea, AxisCtrl cvAxis) {
+
+		int margin = 2 * getPadding(cvPlotArea);
+		int width;
+		int height;
 
 		// Label position 1 gets a quarter of the width and two thirds of the height. Every other
 		// position gets the reverse. Padding is subtracted twice, so small plots can yield
 		// negative sizes.
 		if (cvAxis.position == 1) {
 
-			LABEL_AREA.width = (cvPlotArea.width / 4) - (2 * getPadding(cvPlotArea));
-			LABEL_AREA.height = (int) ((cvPlotArea.height * 0.66666666666666666667f) - (2 * getPadding(cvPlotArea)));
+			width = (cvPlotArea.width / 4) - margin;
+			height = (int) ((cvPlotArea.height * 0.66666666666666666667f) - margin);
 		} else {
-			LABEL_AREA.width = (int) ((cvPlotArea.width * 0.66666666666666666667f) - (2 * getPadding(cvPlotArea)));
-			LABEL_AREA.height = (cvPlotArea.height / 4) - (2 * getPadding(cvPlotArea));
+			width = (int) ((cvPlotArea.width * 0.66666666666666666667f) - margin);
+			height = (cvPlotArea.height / 4) - margin;
+		}
+
+		synchronized (LABEL_AREA) {
+			LABEL_AREA.setSize(width, height);
 		}
 
 		return LABEL_AREA;
 	}
 
-	public synchronized static Rectangle getFullArea(PlotAreaControl cvPlotArea) {
+	public static Rectangle getFullArea(PlotAreaControl cvPlotArea) {
 
-		FULL_AREA.width = cvPlotArea.width;
 		// Height is halved and truncated, so an odd height of 301 gives 150.
-		FULL_AREA.height = (int) ((cvPlotArea.height * 0.500f));
+		int height = (int) ((cvPlotArea.height * 0.500f));
+
+		synchronized (FULL_AREA) {
+			FULL_AREA.setSize(cvPlotArea.width, height);
+		}
 
 		return FULL_AREA;
 	}
